The charts of a finished ride miss what riders look for. Above 100 samples, only every n-th sample is kept for all series together, so a short sprint, a power spike or a brief connection loss between two kept samples never appears, and the end of the ride can be cut off.

Each series should show its own highs and lows and run from its first to its last entry, with at most 100 entries. Rides of up to 100 samples, the one-sample-per-distance rule, units, series keys and the map polyline should stay as they are.

The chart code thins a long ride before it looks at any value. When there are more than 100 samples, it computes `reduceStep` as the rounded-up quotient of the size and 100, and slices the sample list at that step. Every series is then filled from the same `reducedData`. Which samples survive therefore depends only on their position, never on what they contain.

That is a poor fit for a ride chart, because the interesting parts are short. A sprint, a power spike or a lost connection may last a sample or two, and whether it is drawn depends on its index being a multiple of the step. The chart then contradicts any maximum the rider knows from elsewhere. The longer the ride, the larger the step, so the problem grows with exactly the rides that have most to show.

Take 250 samples at 250 different distances, with a speed of 20 everywhere except 55 at index 100. The step is 3, so the slice keeps indices 0, 3, 6 and so on up to 249, which is 84 samples. Index 100 lies between 99 and 102, so the speed series is a flat line at 20 and the sprint is gone.

The end of the ride has a similar weakness. With 200 samples the step is 2 and the slice ends at index 198, so the sample at index 199 is never drawn. If that last sample is at 19.9 km and the one before it at 19.8 km, the chart stops at 19.8 km. With 250 samples the last index happens to be a multiple of 3, so whether the chart reaches the finish is a matter of luck.

Raising the limit of 100 would only make the loss rarer, and it would give the chart more entries to draw. Averaging the samples in each slice would keep the entry count down but flatten the peaks, which is the very thing I want to keep. Picking one shared set of samples that covers the extremes of all six series is possible, but the set could grow to several times the limit. Reducing each series on its own avoids all of this, because a peak in power does not compete with a peak in elevation.

So I fill all six series from every sample that has its own distance, and reduce afterwards in `toChartSeries`. It sorts the entries by x, returns them untouched when there are at most `MAX_CHART_ENTRIES`, and otherwise keeps the first and last entry and divides the rest into 49 buckets. Each bucket contributes its lowest and its highest entry. That is at most 98 entries from the buckets plus the two ends, so the limit of 100 is now exact and applies to each series.

For the 250-sample ride, 248 entries lie between the two ends. The bucket numbered 19, counting from 0, covers samples 97 to 101. Its lowest entry is the first 20, at sample 97, and its highest is the 55 at sample 100, so both are kept in distance order. Each of the other 48 buckets is flat and gives one entry. The speed series ends up with 52 entries, and the sprint is one of them at its true distance. For the 200-sample ride, the last entry is kept explicitly, so the chart reaches 19.9 km.

The bucket bounds need a little care. They come from integer division of the running product, so each bucket starts where the previous one ends and the final one ends at the last inner entry. Reduction only starts at 101 entries, which leaves at least 99 inner entries for 49 buckets, so no bucket is empty and `addExtremes` can safely start from index 0. Ties resolve to the first entry with that value, and when the lowest and the highest are the same entry, it is added only once.

The connection series shows why the lows matter as much as the highs. It is 1 when connected and 0 otherwise, so a single lost sample is the lowest entry of its bucket and is now always kept. The same holds for cadence and power, where a null reading is plotted as 0. A short sensor dropout will therefore appear as a dip to 0 that the old step often skipped. I consider that correct, since it is what the samples say under the existing rule for nulls.

The rule that only the first sample at each distance is drawn stays, because it keeps two entries of a series from sharing an x value. It now runs on the whole ride instead of the thinned one. This means a value recorded in a later sample at an unchanged distance is still not drawn, so the highs and lows are those of the first sample at each distance. It also means that a long ride with fewer than 100 different distances is now drawn with all of them. The missing-elevation marker 999999 is still checked before an elevation entry is added, so it can never be picked as a peak.

Filling the lists from every sample has a cost, but a modest one. A three-hour ride with one sample per second has 10,800 samples, which gives up to that many short-lived entries per series, and the reduction itself is one pass over each sorted list. The chain is subscribed on `Schedulers.io()`, so none of this lands on the main thread. Reading `preferenceStore.isMetric` three times per sample is less attractive at that count, so I read it once before the loop. That also guarantees that one chart never mixes miles with kilometres if the setting changes halfway.

For whoever reads the result, the type and the keys 1, 4, 5, 6, 14 and 15 stay as they are, and each list is still sorted by distance. What does change for rides above 100 samples is that the series no longer have the same x values or the same length as each other. The ride history screen observes `getRideDataChart()`. It probably treats every series separately, but I still have to check that it does not use an index from one series to look up an entry in another.

Three comments have to follow the code, one of them being the one that says isMetric is read for each sample. The one on null cadence and power promises the same length as the speed series, which now holds only before reduction. The one on the polyline speaks of a reduced sequence, which no longer exists, since only the series are reduced. The polyline itself is still built from the full sequence. The debug output loses the step line, because there is no step any more, and keeps one line with the sample count and the number of different distances.

A test should feed the 250-sample ride through `getRideDataChartEntry` and assert that the series under key 4 contains the value 55 at the distance of sample 100, in ascending x order. A second case with the peak in power and a single disconnected sample elsewhere should show that each series keeps its own extreme. The boundaries deserve cases too: 100 samples come back complete, 101 samples never give more than 100 entries, and a 200-sample ride ends at its last distance. An elevation series containing 999999 should confirm that the marker stays out.

@@ -55,7 +55,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import kotlin.math.ceil
 import kotlin.math.roundToInt
 import logging.Logger
 import org.threeten.bp.Instant
@@ -67,10 +66,12 @@
 import com.galbevel.hpb.shared.domain.RouteLegRepository
 import com.galbevel.hpb.shared.Resource
 import com.github.mikephil.charting.utils.EntryXComparator as ChartEntryComparator
-import unnamed.RideDataOuterClass.RideData
 import app.ride.RideDataFileWriter
 import app.ride.RideDataReader
 import app.ride.RideSummaryCalculator
+
+/** The largest number of entries in one series of the finished ride's charts. */
+private const val MAX_CHART_ENTRIES = 100
 
 /**
  * Besides being a ViewModel, it is a DefaultLifecycleObserver. So onResume and onPause follow the
@@ -753,7 +754,7 @@
                 val ridePoints = sequence.dataList
                     .filter { it.latitude != 0.0 && it.longitude != 0.0 }
                     .map { LatLng(it.latitude, it.longitude) }
-                // The polyline is built from the full sequence, not the reduced one, and drops any
+                // The polyline is built from the full sequence and is never reduced. It drops any
                 // sample whose latitude or longitude is exactly 0.0.
                 val chartEntries = SparseArray<List<ChartEntry>>()
                 val elevationEntries = ArrayList<ChartEntry>()
@@ -766,32 +767,20 @@
                 // posts an error named IllegalArgumentException.
                 val dataList = sequence.dataList.takeIf { it.isNotEmpty() }
                     ?: throw IllegalArgumentException("Ride data is empty.")
-                val size = dataList.size
-                // keep at most about 100 samples for the chart
-                val reducedData: List<RideData> = if (size <= 100) {
-                    sequence.dataList
-                } else {
-                    // For example, 250 samples give ceil(2.5) = 3, and slicing indices 0, 3, 6
-                    // through 249 keeps 84 of them. 101 samples give step 2 and keep 51.
-                    val reduceStep = ceil(size / 100.0).roundToInt()
-                    Logger.debug("Ride data sequence reduce step: $reduceStep")
-                    sequence.dataList.toMutableList()
-                        .slice(sequence.dataList.indices step reduceStep)
-                }
-                Logger.debug("Ride data sequence before reduce data $size, after ${reducedData.size}")
+                // The whole ride is converted below, so the unit preference is read only once.
+                val isMetric = preferenceStore.isMetric
                 // Only the first sample at each riding distance is kept, so no two entries in a
                 // series share an x value.
-                reducedData.distinctBy { it.ridingDistance }
-                    .takeIf { it.isNotEmpty() }
-                    ?.mapIndexed { _, data ->
-                        val distance = if (!preferenceStore.isMetric) {
-                            // Distance is the x axis of every series. isMetric is read for each
-                            // sample, and miles replace kilometres when it is false.
+                dataList.distinctBy { it.ridingDistance }
+                    .forEach { data ->
+                        val distance = if (!isMetric) {
+                            // Distance is the x axis of every series, and miles replace kilometres
+                            // when isMetric is false.
                             measure.kmToMiles(data.ridingDistance.toDouble()).toFloat()
                         } else {
                             data.ridingDistance.toFloat()
                         }
-                        val elevation = if (!preferenceStore.isMetric) {
+                        val elevation = if (!isMetric) {
                             // Imperial elevation is rounded to whole feet; metric elevation keeps
                             // its fractional part.
                             measure.mToFeet(data.elevation).roundToInt().toFloat()
@@ -804,14 +793,14 @@
                             // in both unit systems.
                             elevationEntries.add(ChartEntry(distance, elevation))
                         }
-                        val speed = if (!preferenceStore.isMetric) {
+                        val speed = if (!isMetric) {
                             measure.kmhToMph(data.speed.toDouble()).toFloat()
                         } else {
                             data.speed.toFloat()
                         }
                         speedEntries.add(ChartEntry(distance, speed))
                         // A null cadence or power is plotted as 0, keeping those series the same
-                        // length as the speed series.
+                        // length as the speed series until each one is reduced.
                         cadenceEntries.add(
                             ChartEntry(distance, if (data.cadenceNull) 0f else data.cadenceValue.toFloat())
                         )
@@ -822,24 +811,18 @@
                         connectionEntries.add(ChartEntry(distance, if (data.connection) 1f else 0f))
                         gpsStrengthEntries.add(ChartEntry(distance, data.gpsStrength.toFloat()))
                     }
-                // Each series is sorted by x, so entries are in ascending distance order whatever
-                // order the samples arrived in.
-                val comparator = ChartEntryComparator()
-                elevationEntries.sortWith(comparator)
+                Logger.debug("Ride data sequence samples ${dataList.size}, distinct distances ${speedEntries.size}")
+                // Each series is reduced on its own, so the series may differ in length and in
+                // their x values.
                 // Series are stored under fixed keys: elevation 1, speed 4, power 5, cadence 6,
                 // connection 14, GPS strength 15. Code reading getRideDataChart must use the same
                 // keys.
-                chartEntries.put(1, elevationEntries)
-                speedEntries.sortWith(comparator)
-                chartEntries.put(4, speedEntries)
-                cadenceEntries.sortWith(comparator)
-                chartEntries.put(6, cadenceEntries)
-                powerEntries.sortWith(comparator)
-                chartEntries.put(5, powerEntries)
-                connectionEntries.sortWith(comparator)
-                chartEntries.put(14, connectionEntries)
-                gpsStrengthEntries.sortWith(comparator)
-                chartEntries.put(15, gpsStrengthEntries)
+                chartEntries.put(1, toChartSeries(elevationEntries))
+                chartEntries.put(4, toChartSeries(speedEntries))
+                chartEntries.put(6, toChartSeries(cadenceEntries))
+                chartEntries.put(5, toChartSeries(powerEntries))
+                chartEntries.put(14, toChartSeries(connectionEntries))
+                chartEntries.put(15, toChartSeries(gpsStrengthEntries))
                 chartEntries to ridePoints
             }
             .subscribeOn(Schedulers.io())
@@ -859,6 +842,48 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Sorts one series by distance and reduces it to at most MAX_CHART_ENTRIES entries. The first
+     * and last entries are always kept. The entries between them are split into equal buckets, and
+     * each bucket keeps its lowest and highest entry, so short peaks and drops stay on the chart.
+     */
+    private fun toChartSeries(entries: ArrayList<ChartEntry>): List<ChartEntry> {
+        entries.sortWith(ChartEntryComparator())
+        if (entries.size <= MAX_CHART_ENTRIES) {
+            return entries
+        }
+        val inner = entries.subList(1, entries.size - 1)
+        // Two entries are reserved for the ends, and a bucket adds at most two.
+        val bucketCount = (MAX_CHART_ENTRIES - 2) / 2
+        val reduced = ArrayList<ChartEntry>(MAX_CHART_ENTRIES)
+        reduced.add(entries.first())
+        for (bucket in 0 until bucketCount) {
+            // There are always more inner entries than buckets here, so no bucket is empty.
+            val start = bucket * inner.size / bucketCount
+            val end = (bucket + 1) * inner.size / bucketCount
+            addExtremes(inner.subList(start, end), reduced)
+        }
+        reduced.add(entries.last())
+        return reduced
+    }
+
+    /**
+     * Adds the lowest and highest entry of a non-empty bucket to target in the bucket's order. A
+     * bucket whose values are all equal adds only its first entry.
+     */
+    private fun addExtremes(bucket: List<ChartEntry>, target: MutableList<ChartEntry>) {
+        var lowest = 0
+        var highest = 0
+        bucket.forEachIndexed { index, entry ->
+            if (entry.y < bucket[lowest].y) lowest = index
+            if (entry.y > bucket[highest].y) highest = index
+        }
+        target.add(bucket[minOf(lowest, highest)])
+        if (lowest != highest) {
+            target.add(bucket[maxOf(lowest, highest)])
+        }
+    }
+
     fun getRideDataChart(): LiveData<Resource<SparseArray<List<ChartEntry>>>> {
         return rideChartDataBinding
     }
